Tasks in this class are built from two values typed `Any` and a bare integer. If the values are swapped, have the wrong type or carry the wrong number, the code still compiles and fails only when the callback runs, far from the mistake. For every callback except the integrity checks in `run`, I want a way to build the task that has the compiler verify the values, needs no number from the caller, and yields only the callback it is meant for. The existing constructor, its numbers and all results must stay as they are.

`IntegrityCheckTask` implements four callback interfaces with one constructor that takes `target: Any`, `argument: Any` and `kind: Int`. The real types appear only inside the callbacks, as casts. With kind 0, `execute` casts `target` to `LinearZoomController` and `argument` to `ZoomValue`. With kind 1 it casts them to an `AtomicReference` and a `String`, and with kind 2 to `i_2` and `Surface`. Any other kind treats `target` as a `Deferred`. None of this is in the constructor's signature, so whoever builds a task has to read the body to learn which pair belongs to which number.

The cost shows in a simple mistake. `IntegrityCheckTask(zoomValue, controller, 0)` has its two values swapped, yet it compiles and the object is created without complaint. Only when `execute` runs does `target as LinearZoomController` throw a `ClassCastException`. By then the stack probably points at whatever invoked the callback, not at the line that built the task.

A wrong number is harder to diagnose than a swapped pair. If someone passes a controller and a zoom value with kind 7, `execute` falls through to the branch for every other kind, and the failure complains about a `Deferred` that the caller never mentioned. The type named in the exception then says nothing about the actual error, which is the number.

One mistake is not caught at the cast at all. In the kind 1 branch, `target as AtomicReference<FutureBridge.ResultHandle>` can check only that the object is an `AtomicReference`, because generic arguments are erased at run time. A holder declared for some other element type passes the cast, receives the completer, and causes trouble later in code that reads it with the wrong type. Only a declared parameter type can rule that out.

The remedy is a companion object with one factory for each of these pairings: `forLinearZoom`, `forHolder`, `forSurface`, `forDeferred` and `forActivation`, plus `forAnalyticsEvent`, which takes nothing. Each factory declares the real types, supplies the kind itself and calls the existing constructor. The casts inside the callbacks stay, because the two properties are still typed `Any`, but a task built through a factory always holds values that those casts accept.

I considered checking the values in an `init` block instead. That cannot work well, because the constructor does not know which callback will be called. `onComplete` and `invoke` ignore `kind`, so a task built for one of them may carry any number, including 0, with values that have nothing to do with zoom. A check keyed on `kind` would therefore reject tasks that are valid today. It would also still be a run-time failure, only an earlier one, and it could not see the element type of the holder.

Splitting the class into one small class per callback would be cleaner in the end, but it is a bigger step. Other files probably call the constructor and may read `target`, `argument` or `kind`, so removing the shared class would mean changing all of them together. The factories give the compile-time check now, and callers can move over one at a time. I also leave the constructor undeprecated, because `run` has no factory and tasks for it still need the constructor.

The factories return the interface and not `IntegrityCheckTask`. `forLinearZoom` returns `FutureBridge.Attacher`, `forActivation` returns `JobRegistry.CompletionListener`, and `forAnalyticsEvent` returns `ListenerRegistry.Event`. This closes the other half of the gap: a task that holds a work node cannot be registered by accident as an attacher, since its static type no longer offers `execute`. A caller that really needs the concrete class still has the constructor.

The numbers need care. The branches of `execute` for 0, 1 and 2 now read `KIND_LINEAR_ZOOM`, `KIND_HOLDER` and `KIND_SURFACE`, and these constants have exactly those values, so a bare number passed to the constructor reaches the same branch as before. `KIND_DEFERRED` is 3, but `execute` gives it no branch of its own, because every kind other than the first three already means a `Deferred`. A separate branch for 3 would force a decision about all the other numbers, and that would change behaviour for callers that pass them.

`forActivation` and `forAnalyticsEvent` need some kind too, although `onComplete` and `invoke` never read it. I use `KIND_IGNORED`, which is -1, so that the value cannot be mistaken for one of the branches that `execute` names. `invoke` ignores `target` and `argument` as well, so `forAnalyticsEvent` passes `Unit` for both. That spares the caller from making up two values that are never used. The event passed to `invoke` must still be an `AnalyticsCallback`, because the interface passes it as `Any?` and no factory can tighten that.

Take the holder case as an example of a correct call. `IntegrityCheckTask(holder, "save", 1)` returns the label `save-status` from `execute` today. `forHolder(holder, "save")` builds the same object with the same three values, so its `execute` returns `save-status` as well. For the mistaken case, `forLinearZoom(zoomValue, controller)` does not compile, where the swapped constructor call throws only once the callback runs.

The factories are `internal`. Their parameter types come from several packages, and a public function in Kotlin may not expose an `internal` type in its signature. I still have to check the visibility of each of those types, but `internal` factories compile whether the types are public or internal. If a caller in another module ever needs one, a single factory can be opened up after its types are confirmed to be public. The constants are `private`, since no caller should have to supply a number any more.

I leave `run` alone on purpose. It performs the device integrity checks, and neither its logic nor the way tasks are built for it should move as part of a change about wiring callbacks. The comment on the class therefore says plainly that the factories cover every callback except `run`, so that nobody looks for one that does not exist. The comment on `execute` now refers to the kinds by name instead of as 0 to 2.

Tests should pin that each factory and the matching constructor call behave alike. `forHolder(holder, "save")` should return `save-status` and leave the completer in the holder, and `forDeferred` should return its `result` argument unchanged. A task from `forActivation` should activate its handler when `onComplete` receives the same node instance and stay silent for a different one. One more test should build tasks through the constructor with the literal numbers 0, 1 and 2, so that renumbering the constants by mistake fails at once. The rejected cases need no run-time test, because the compiler enforces them.

@@ -4,6 +4,9 @@
  * source (zoom, a shared holder, a preview surface or a Deferred) and returns a label or value.
  * run performs device integrity checks, reports each hit through the check object, and folds the
  * findings into a SecurityFlags. onComplete and invoke ignore kind entirely.
+ *
+ * The constructor accepts any target, argument and kind. The factories in the companion object take
+ * the values with their real types and choose kind themselves; they cover every callback but run.
  */
 package app.tasks
 
@@ -45,17 +48,22 @@
 
 /**
  * Runs one of several callbacks, selected by [kind], on [target] and [argument].
+ *
+ * The constructor does not check that the three values belong together, so a wrong combination
+ * fails only when the callback runs. For every callback except [run], prefer the factories in the
+ * companion object: the compiler checks their parameters, and each one returns only the interface
+ * that its values are meant for.
  */
 class IntegrityCheckTask(val target: Any, val argument: Any, val kind: Int
 ) : FutureBridge.Attacher, ListenerRegistry.Event, AbstractReporter.TimedTask, JobRegistry.CompletionListener {
 
     /**
-     * Kinds 0 to 2 pass the completer on and return a string label; any other kind treats target
-     * as a Deferred and returns argument unchanged.
+     * [KIND_LINEAR_ZOOM], [KIND_HOLDER] and [KIND_SURFACE] pass the completer on and return a
+     * string label; any other kind treats target as a Deferred and returns argument unchanged.
      */
     public override fun execute(completer: FutureBridge.ResultHandle): Any {
         when (kind) {
-            0 -> {
+            KIND_LINEAR_ZOOM -> {
                 val zoomControl = target as LinearZoomController
                 val zoomValue = argument as ZoomValue
                 // The zoom work is queued on the controller's executor, so this returns the label
@@ -63,7 +71,7 @@
                 zoomControl.executor.execute(LinearZoomTask(zoomControl, completer, zoomValue, 0))
                 return "setLinearZoom"
             }
-            1 -> {
+            KIND_HOLDER -> {
                 val future = target as AtomicReference<FutureBridge.ResultHandle>
                 val tag = argument as String
                 // AtomicReference.set replaces any handle stored earlier, so only the most recent
@@ -72,7 +80,7 @@
                 // For example, tag "save" gives the label "save-status".
                 return "$tag-status"
             }
-            2 -> {
+            KIND_SURFACE -> {
                 val surfaceTextureRequest = target as i_2
                 val surface = argument as Surface
                 CameraLog.debug("TextureViewImpl", "Surface set on Preview.")
@@ -361,7 +369,7 @@
 
     /**
      * Ignores kind: activation happens only when the completed job is the same instance as the
-     * node held in target.
+     * node held in target. [forActivation] builds a task for this callback.
      */
     override fun onComplete(job: WorkNode) {
         val node = target as WorkNode
@@ -373,9 +381,89 @@
 
     /**
      * Ignores kind, target and argument; the event value must be an AnalyticsCallback, or the cast
-     * throws.
+     * throws. [forAnalyticsEvent] builds a task for this callback.
      */
     override fun invoke(it: Any?) {
         (it as AnalyticsCallback).onEventFired()
     }
+
+    companion object {
+        // Callers of the constructor may pass the bare numbers, so these three values must stay as
+        // they are.
+        private const val KIND_LINEAR_ZOOM = 0
+        private const val KIND_HOLDER = 1
+        private const val KIND_SURFACE = 2
+
+        // execute has no branch of its own for this value: it treats every kind other than the
+        // three above as a Deferred.
+        private const val KIND_DEFERRED = 3
+
+        // For the callbacks that never read kind.
+        private const val KIND_IGNORED = -1
+
+        /**
+         * Builds a task whose [execute] applies [zoomValue] to [controller] and hands over the
+         * completer with it.
+         */
+        internal fun forLinearZoom(
+            controller: LinearZoomController,
+            zoomValue: ZoomValue
+        ): FutureBridge.Attacher {
+            return IntegrityCheckTask(controller, zoomValue, KIND_LINEAR_ZOOM)
+        }
+
+        /**
+         * Builds a task whose [execute] stores the completer in [holder]; [tag] is the first part
+         * of the returned label.
+         *
+         * The element type of the holder is checked only here, because the cast in [execute]
+         * cannot see it at run time.
+         */
+        internal fun forHolder(
+            holder: AtomicReference<FutureBridge.ResultHandle>,
+            tag: String
+        ): FutureBridge.Attacher {
+            return IntegrityCheckTask(holder, tag, KIND_HOLDER)
+        }
+
+        /**
+         * Builds a task whose [execute] provides [surface] to [request] and passes the completer
+         * on in the callback.
+         */
+        internal fun forSurface(
+            request: i_2,
+            surface: Surface
+        ): FutureBridge.Attacher {
+            return IntegrityCheckTask(request, surface, KIND_SURFACE)
+        }
+
+        /**
+         * Builds a task whose [execute] connects the completer to [deferred] and returns [result]
+         * unchanged; [result] is not the value that the deferred produces.
+         */
+        internal fun forDeferred(
+            deferred: Deferred<*>,
+            result: Any
+        ): FutureBridge.Attacher {
+            return IntegrityCheckTask(deferred, result, KIND_DEFERRED)
+        }
+
+        /**
+         * Builds a task whose [onComplete] activates [handler] once [node] itself completes.
+         */
+        internal fun forActivation(
+            node: WorkNode,
+            handler: ActivationHandler
+        ): JobRegistry.CompletionListener {
+            return IntegrityCheckTask(node, handler, KIND_IGNORED)
+        }
+
+        /**
+         * Builds a task for [invoke], which works on the event value alone, so target and argument
+         * are only placeholders.
+         */
+        internal fun forAnalyticsEvent(): ListenerRegistry.Event {
+            return IntegrityCheckTask(Unit, Unit, KIND_IGNORED)
+        }
+    }
 }
